The false-colour effect can only map luminance onto a straight ramp between two colours. Many false-colour looks need a distinct midtone, for example blue shadows, green midtones and red highlights, and today the midtones are always a flat blend of the two ends. I want an optional middle colour that luminance 0.5 maps to, which can be given when the effect is built and changed later. Shadows should blend from the first colour to it, and highlights from it to the second colour. Code that never sets a middle colour, including the default effect, must render exactly as it does now.

Right now the fragment body computes a luminance from the frame using `false_luminanceWeighting` and hands it straight to `mix(firstColor.rgb, secondColor.rgb, luminance)`. Every luminance therefore lands on one line segment in RGB space between two uniforms. The Java side mirrors this: there are two colour arrays, two uniform locations looked up in `doInit`, and two setters that both store the array and push it through `setFloatVec3`. There is no way to bend the ramp, so any look with a distinct midtone cannot be built from this effect.

The natural generalisation is a three-stop ramp. Luminance 0 gives the first colour, 0.5 gives a middle colour, and 1 gives the second colour, with linear blending inside each half. In the shader I compute both halves: a dark blend of first to middle driven by `clamp(luminance * 2.0, 0.0, 1.0)`, and a light blend of middle to second driven by `clamp(luminance * 2.0 - 1.0, 0.0, 1.0)`. I then pick between them with `step(0.5, luminance)`, which avoids a branch in the fragment shader. At exactly 0.5 the step returns 1, so the light blend is chosen, and its factor is 0, so it yields the middle colour. The dark blend would also give the middle colour there, so the seam is continuous. The weights in `false_luminanceWeighting` add up to about one, so luminance stays within [0, 1] for normal input, and the clamps only guard the edges.

The key constraint is that nothing changes for callers who never mention a middle colour. The program builds the effect with the no-argument constructor, and that has to keep its blue-to-red look. A piecewise-linear ramp whose middle stop sits exactly halfway between the two ends is the same function as the single linear mix. So when no middle colour is given, I derive it as the per-channel average of the first and second colours. Take the defaults, first (0, 0, 0.7) and second (0.7, 0, 0). The derived middle is (0.35, 0, 0.35). At luminance 0.25 the old code gives mix at 0.25, which is (0.175, 0, 0.525). The new code gives the dark blend at factor 0.5 between (0, 0, 0.7) and (0.35, 0, 0.35), which is also (0.175, 0, 0.525). At 0.5 both give (0.35, 0, 0.35), matching the value the existing comment quotes. Apart from floating-point rounding in the shader, the output is identical.

A derived middle only stays correct if it follows the ends. If someone builds the default effect and then calls `setFirstColor`, the middle must move too, or the ramp gets a kink the caller never asked for. So I keep a flag recording whether the middle colour was set explicitly. Both existing setters call a small private helper. When the flag is false, the helper recomputes the average and sends it to the `middleColor` uniform. When the flag is true, the helper does nothing, because an explicit middle belongs to the caller.

For the explicit case I add a constructor taking three arrays and a nine-float constructor that delegates to it, matching the existing pair of two-colour constructors. I also add a public setter for the middle colour, which sets the flag. To go back to the plain two-colour ramp after setting a middle, I add a reset method. It clears the flag and recomputes the average at once. Otherwise there would be no way back short of building a new effect.

I considered a different design: a separate boolean or float uniform that switches the shader between the old single mix and the three-stop version. That would need a scalar uniform setter. This class only ever uses `setFloatVec3`, and I would rather not depend on a member of the base class I have not seen called here. The averaged-middle trick also keeps the shader to one code path, so there is nothing to branch on at run time. I am also leaving the unused `intensity` uniform in the header alone, because giving it a meaning is a separate decision.

Ownership of arrays follows the current contract. The field comment says the colour arrays are kept by reference, and the two-colour constructor stores the caller's arrays directly, so the explicit middle array is kept by reference as well. The derived middle is the one exception: it is a fresh array created by the averaging helper. This is safe because the class replaces that array on every recomputation instead of writing into it. I document this on the new field. One consequence carries over from today: if a caller mutates a first or second colour array in place without calling a setter, a derived middle will not notice until the next setter call or re-initialisation.

Initialisation needs two additions. `doInit` looks up the `middleColor` location beside the other two. `onInitialized` already resends the first and second colours through their setters, so a derived middle is recomputed and sent along the way. I also send `mMiddleColor` explicitly afterwards, so that a custom middle chosen before the program existed reaches the GPU as well. For a derived middle this second send repeats a value already sent, which is harmless.

The setters can now call `setFloatVec3` on the middle location before `doInit` has run, which means while the location field is still zero. That is exactly what the existing setters already do with their own locations, so I am not introducing a new hazard. Whatever the base class does with early calls applies equally to all three uniforms.

Shader naming needs some care. The body lives inside a shared main function, probably alongside other effects' bodies. I therefore prefix the two temporaries as `false_darkColor` and `false_lightColor`, following the existing `false_luminanceWeighting` constant, so they are unlikely to clash with locals from other effects. The header also gains `uniform vec3 middleColor;`. I rewrite the comment above the body so it describes three stops, and I note in the default constructor's comment what the derived middle becomes, so neither comment goes stale.

A test should pin down a few things. First, the default constructor produces a middle of (0.35, 0, 0.35). Second, calling `setFirstColor((1, 1, 1))` on a default effect moves the derived middle to (0.85, 0.5, 0.5). Third, after `setMiddleColor`, further changes to the ends leave the middle untouched, while `resetMiddleColor` makes it follow them again. On the rendering side, take the custom ramp first (0, 0, 0.7), middle (0, 0.7, 0) and second (0.7, 0, 0). It should give (0, 0.7, 0) at luminance 0.5 and (0, 0.35, 0.35) at luminance 0.25. Under the old code those same ends would have given (0.35, 0, 0.35) and (0.175, 0, 0.525).

@@ -8,6 +8,7 @@
 public class FalseColorEffect extends ShaderEffect {
   private int mFirstColorLocation;
 	private int mSecondColorLocation;
+	private int mMiddleColorLocation;
 
 	/**
 	 * RGB arrays of three floats, matching the shader's vec3 uniforms. They are kept by reference,
@@ -17,11 +18,20 @@
 	private float[] mSecondColor;
 
 	/**
+	 * RGB color that luminance 0.5 maps to. Unless set explicitly, it is a fresh array kept halfway
+	 * between the first and second colors, which gives the same result as a straight two-color ramp.
+	 * An explicit middle color is kept by reference, like the other two.
+	 */
+	private float[] mMiddleColor;
+	private boolean mHasCustomMiddleColor;
+
+	/**
 	 * Creates a new {@link FalseColorEffect} with the default values set.
    * The first color is set to (R=0, G=0, B=0.7) and the second color is set to (R=0.7, G=0, B=0).
 	 */
 	public FalseColorEffect() {
-		// With these defaults, dark areas map to blue and light areas to red.
+		// With these defaults, dark areas map to blue and light areas to red. The middle color
+		// follows halfway between them, at (0.35, 0, 0.35).
 		this(0.0f, 0.0f, 0.7f, 0.7f, 0.0f, 0.0f);
 	}
 
@@ -50,6 +60,43 @@
 		// Keeps the caller's arrays themselves; they are sent to the shader in onInitialized.
 		mFirstColor = firstColor;
 		mSecondColor = secondColor;
+		mMiddleColor = averageColor(firstColor, secondColor);
+	}
+
+	/**
+	 * Creates a new {@link FalseColorEffect} with an explicit middle color, so that dark areas
+	 * blend from the first color to the middle color and light areas from the middle color to
+	 * the second color.
+	 * @param firstColor the color for luminance 0.
+	 * @param middleColor the color for luminance 0.5.
+	 * @param secondColor the color for luminance 1.
+	 */
+	public FalseColorEffect(float[] firstColor, float[] middleColor, float[] secondColor) {
+		// Keeps the caller's arrays themselves, like the two-color constructor.
+		mFirstColor = firstColor;
+		mMiddleColor = middleColor;
+		mSecondColor = secondColor;
+		mHasCustomMiddleColor = true;
+	}
+
+	/**
+	 * Creates a new {@link FalseColorEffect} with an explicit middle color.
+	 * @param firstRed the amount of red channel applied to the first color.
+	 * @param firstGreen the amount of green channel applied to the first color.
+	 * @param firstBlue the amount of blue channel applied to the first color.
+	 * @param middleRed the amount of red channel applied to the middle color.
+	 * @param middleGreen the amount of green channel applied to the middle color.
+	 * @param middleBlue the amount of blue channel applied to the middle color.
+	 * @param secondRed the amount of red channel applied to the second color.
+	 * @param secondGreen the amount of green channel applied to the second color.
+	 * @param secondBlue the amount of blue channel applied to the second color.
+	 */
+	public FalseColorEffect(float firstRed, float firstGreen, float firstBlue,
+			float middleRed, float middleGreen, float middleBlue,
+			float secondRed, float secondGreen, float secondBlue) {
+		this(new float[] { firstRed, firstGreen, firstBlue },
+				new float[] { middleRed, middleGreen, middleBlue },
+				new float[] { secondRed, secondGreen, secondBlue });
 	}
 
 	@Override
@@ -57,17 +104,22 @@
 		return "uniform float intensity;\n"
 				   + "uniform vec3 firstColor;\n"
 					 + "uniform vec3 secondColor;\n"
+					 + "uniform vec3 middleColor;\n"
 		 + "//\n"
 		 + "const mediump vec3 false_luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n";
 	}
 
 	@Override
 	public String getMainFragmentBody(String texture)  {
-		// Luminance chooses a point between the two colours: 0 gives firstColor and 1 gives
-		// secondColor. With the defaults, luminance 0.5 becomes (0.35, 0, 0.35). Alpha is kept.
+		// Luminance walks a ramp of three colours: 0 gives firstColor, 0.5 gives middleColor and
+		// 1 gives secondColor, blending linearly within each half. With the defaults the middle
+		// colour is halfway between the others, so luminance 0.5 becomes (0.35, 0, 0.35).
+		// Alpha is kept.
 		return  "frame = texture2D(" + texture + ", textureCoordinate);\n"
 			 + "float luminance = dot(frame.rgb, false_luminanceWeighting);\n"
-			+ "frame = vec4( mix(firstColor.rgb, secondColor.rgb, luminance), frame.a);\n";
+			 + "vec3 false_darkColor = mix(firstColor.rgb, middleColor.rgb, clamp(luminance * 2.0, 0.0, 1.0));\n"
+			 + "vec3 false_lightColor = mix(middleColor.rgb, secondColor.rgb, clamp(luminance * 2.0 - 1.0, 0.0, 1.0));\n"
+			+ "frame = vec4( mix(false_darkColor, false_lightColor, step(0.5, luminance)), frame.a);\n";
 	}
 	
 	@Override
@@ -75,6 +127,7 @@
 		super.doInit(program);
 		mFirstColorLocation = ShaderUtils.getUniformLocation(program, "firstColor");
 		mSecondColorLocation = ShaderUtils.getUniformLocation(program, "secondColor");
+		mMiddleColorLocation = ShaderUtils.getUniformLocation(program, "middleColor");
 	}
 	
 	@Override
@@ -82,6 +135,8 @@
 		super.onInitialized();
 		setFirstColor(mFirstColor);
 		setSecondColor(mSecondColor);
+		// A derived middle color was already sent by the setters; a custom one is sent here.
+		setFloatVec3(mMiddleColorLocation, mMiddleColor);
 	}
 	
 	/**
@@ -92,6 +147,7 @@
 		// Kept so that onInitialized sends this same colour again.
 		mFirstColor = firstColor;
 	  setFloatVec3(mFirstColorLocation, firstColor);
+		followMiddleColor();
 	}
 	
 	/**
@@ -101,6 +157,39 @@
 	public void setSecondColor(float[] secondColor) {
 		mSecondColor = secondColor;
 		setFloatVec3(mSecondColorLocation, mSecondColor);
+		followMiddleColor();
+	}
+
+	/**
+	 * Sets the middle color, which luminance 0.5 maps to. From then on it no longer follows the
+	 * first and second colors.
+	 * @param middleColor RGB color.
+	 */
+	public void setMiddleColor(float[] middleColor) {
+		mMiddleColor = middleColor;
+		mHasCustomMiddleColor = true;
+		setFloatVec3(mMiddleColorLocation, mMiddleColor);
+	}
+
+	/**
+	 * Drops an explicit middle color, so that it again lies halfway between the first and second
+	 * colors and the effect behaves as a plain two-color ramp.
+	 */
+	public void resetMiddleColor() {
+		mHasCustomMiddleColor = false;
+		followMiddleColor();
+	}
+
+	private void followMiddleColor() {
+		if (!mHasCustomMiddleColor) {
+			mMiddleColor = averageColor(mFirstColor, mSecondColor);
+			setFloatVec3(mMiddleColorLocation, mMiddleColor);
+		}
+	}
+
+	private static float[] averageColor(float[] first, float[] second) {
+		return new float[] { (first[0] + second[0]) * 0.5f, (first[1] + second[1]) * 0.5f,
+				(first[2] + second[2]) * 0.5f };
 	}
 	
 }
